The activity list can show several rows that each have a countdown (sub-type 1, status 4), but only one of them actually ticks. The adapter runs a single timer, so binding any countdown row stops the previous one, and the other rows freeze at whatever digits they last showed. Every visible countdown row should count down on its own toward its own deadline. A countdown should stop when its row scrolls away or is reused for another item, and pick up again from the same deadline when the row comes back.

Today the adapter keeps one `mCountDownTimer` field for the whole list. Each countdown row in `convert` goes through `getCountDownTime`, and that method first calls `onCountDownTimerCancel()`. So starting a timer for one row kills the timer of whichever row was bound before it. The comment there says it outright: only the row bound last gets ticks. The deadlines are already tracked per bean in `mEndTimes`, which means the data model expects several concurrent countdowns. Only the timer side was never built for that.

Here is an example. Bean A has a countdown of 60000 and bean B has 120000. Both are sub-type 1 with status 4 and both are on screen, bound at elapsed time 1000 in the order A then B. Under the present lines, A's timer starts and then B's bind cancels it right away. At t=11000, B's row shows hours 0, minutes 1, second 50, formatted by `Utils.getDownTime`. A's row still shows the digits from its first tick, or whatever the layout held, and never moves. Under the new lines, each row has its own timer. At t=11000, A shows hours 0, minutes 0, second 50 and B shows hours 0, minutes 1, second 50.

The cause is that the timer is owned by the adapter instead of by the row. RecyclerView already gives each visible row a holder, and the anonymous timer captures `helper` and writes straight into it. So the natural owner of a timer is the holder. I will replace the single field with an identity map from `BaseViewHolder` to `CountDownTimer`, using the same `IdentityHashMap` the file already imports for `mEndTimes`. Identity fits here too: holders are distinct objects with no meaningful equality.

One alternative the code suggests is to key timers by bean, like `mEndTimes`. That breaks the moment a holder is recycled. A bean-keyed timer would keep writing into a holder that now shows a different item, so the digits would flicker between two rows' values. Keying by holder avoids this, because the thing that must stay consistent is "who writes into these views". A second alternative is one adapter-wide ticker that calls `notifyItemChanged` every second. That rebinds every row every second and redoes the progress bar and the background work for nothing. It also changes how often `convert` runs, which other code may not expect. Per-holder timers stay close to what the file already does.

With ownership on the holder, the lifecycle rule follows directly. Whenever a holder is bound, any timer it already has must stop first. Otherwise a holder that showed a countdown row and is now reused for, say, a sub-type 100 row would keep ticking into hidden views. Worse, it could be rebound to another countdown row and end up with two timers fighting over the same text views. So `convert` begins by cancelling the holder's existing timer. It does this before any branching, so every sub-type and status path is covered, not only case 1. Then `getCountDownTime` no longer needs to cancel anything adapter-wide. It creates the timer, stores it under the holder, and starts it.

Scrolling a row away should also stop its timer. Nothing will see those ticks, and a timer on an off-screen holder is wasted work. `BaseQuickAdapter` is a RecyclerView adapter, so overriding `onViewRecycled` and cancelling that holder's timer there covers it. When the row scrolls back, `convert` runs again. The deadline in `mEndTimes` is still keyed by the same bean object, so the remaining time is recomputed from that deadline and the new timer resumes at the right point rather than restarting from the full countdown. For example, A bound at t=1000, recycled at t=5000 and rebound at t=21000 gets a timer of 61000 − 21000 = 40000, exactly as the existing case 1 comment describes.

A timer's `onFinish` needs care. When it fires, the timer has ended, so its entry should leave the map. I cannot simply remove by holder, though. If the holder had already been given a newer timer, removing by key would drop the new one. The cancel in `convert` should prevent a cancelled timer from finishing, but I still want the removal to be exact. So the anonymous class removes the entry only when the stored value is itself (`this`). Only after that does it call `countDownTimerInterface.onFinish()`, as it does now.

That ordering matters because of the one known caller. The fragment implements the interface, and in its `onFinish` it calls `activityListAdapter.onCountDownTimerCancel()`. Since that callback runs inside our timer's `onFinish`, the finished timer should already be out of the map when cancel-all runs over it. `onCountDownTimerCancel` keeps its public name and signature. It now cancels every running row timer and clears the map, and it still does nothing when none is running.

This changes one behaviour, and I should state it. When one row's countdown reaches zero, the fragment's cancel call now stops the other rows' timers too. Before, there was only ever one timer, so the question never came up. The fragment probably reloads the list when a countdown ends, since a finished countdown likely changes that activity's status. That still has to be checked. If it does reload, the fresh beans get fresh deadlines and new timers on bind. If it does not, the other rows freeze only until their next bind. At that point `convert` restarts them from their stored deadlines, because cancel-all clears the timers but leaves `mEndTimes` intact. Either way, the fragment keeps compiling and keeps getting a working stop-everything call. It is probably also what the fragment uses on teardown, where stopping all of them is exactly right.

The early return for a negative remaining time stays as it is. A row whose deadline has passed gets no timer and no `onFinish` call, same as today. Since `convert` has already cancelled that holder's previous timer, stale ticking from an earlier item cannot leak into it. A remaining time of exactly 0 still creates a timer. That timer finishes almost at once and fires the callback, unchanged from now. The tick arithmetic is untouched: 90061000 ms still yields hours 25, minutes 1, second 1. I am not changing how the digits are split or formatted.

The removed `mCountDownTimer` field was package-private, and the fragment lives in another package. The fragment only ever reaches the timer through `onCountDownTimerCancel`, so dropping the field should not break any outside code. Anything else in the adapter package touching it would be unusual, but that is worth a quick search. The class header comment describes the shared timer, as does the doc comment on `onCountDownTimerCancel`. Both become false and have to be rewritten to describe per-holder timers that stop on rebind and recycle. The comment above the old cancel call in `getCountDownTime` goes away with the call, replaced by one explaining where cancellation now happens.

A test should pin down several things. Binding two countdown rows leaves two running timers and both update their own holder's text. Rebinding a holder to a non-countdown item leaves no timer for that holder. Recycling a holder cancels its timer. Rebinding the same bean later resumes from the stored deadline instead of the full countdown. `onCountDownTimerCancel` empties the map. A finished timer removes only its own entry and then invokes the interface exactly once. With Robolectric's paused looper, the elapsed time can be advanced to check these tick values directly.

Overall the adapter keeps its public surface: the constructor, the interface, and the cancel method. What changes is internal ownership. Timers move from the adapter to the row holders, which is where the per-bean deadlines already implied they belonged.

@@ -2,9 +2,9 @@
  * Renders activity rows with title, description, button label and an optional reward. The button
  * colour depends on login state, sub-type and status. Sub-type 100 adds a progress bar, and
  * sub-type 1 with status 4 adds a countdown. Deadlines are kept per bean in mEndTimes, so a
- * rebound row resumes from the same deadline. One CountDownTimer is shared by the whole adapter,
- * so starting a countdown cancels the previous one. When a timer finishes, the
- * CountDownTimerInterface given to the constructor is called.
+ * rebound row resumes from the same deadline. Each row holder runs its own CountDownTimer, which
+ * is stopped when the holder is rebound or recycled, so every visible countdown row ticks at
+ * once. When a timer finishes, the CountDownTimerInterface given to the constructor is called.
  */
 package com.app.lhcs.mvp.ui.adapter;
 
@@ -26,9 +26,9 @@
 public class ActivityListAdapter extends BaseQuickAdapter<ActivityListBean, BaseViewHolder> {
 
     /**
-     * Holds at most one running timer for the whole adapter.
-     */
-    CountDownTimer mCountDownTimer;
+     * Holds the running timer of each row holder, keyed by identity; a holder has at most one.
+     */
+    private final Map<BaseViewHolder, CountDownTimer> mCountDownTimers = new IdentityHashMap<>();
     /**
      * Keys by object identity, so a bean from a fresh reload gets a new deadline even if equal to
      * an old one; values are elapsedRealtime deadlines in ms.
@@ -42,6 +42,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ActivityListBean item) {
+        // The holder may have shown another row before; stop its old countdown first so no stale
+        // timer keeps writing into these views.
+        cancelCountDownTimer(helper);
         helper.setText(R.id.tvTitle,item.getName());
         helper.setText(R.id.tvDescription,item.getDescription());
         helper.setText(R.id.tvRequestSubmit,item.getButtonName());
@@ -133,11 +136,9 @@
 
         // A deadline already past returns without starting a timer or calling onFinish.
         if(endTime < 0) return;
-        // Cancels the shared timer before replacing it, so only the row bound last gets ticks.
-        onCountDownTimerCancel();
-
-
-        mCountDownTimer = new CountDownTimer(endTime, 1000) {
+        // Each holder owns its own timer; convert has already cancelled any earlier one for it,
+        // so other rows keep ticking.
+        CountDownTimer timer = new CountDownTimer(endTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // days is used only to take the remainder; hours is the total hour count, and
@@ -158,19 +159,41 @@
             }
             @Override
             public void onFinish() {
-            // Tells the owner that the countdown reached zero.
+            // Forgets this row's timer, then tells the owner that the countdown reached zero.
+            if(mCountDownTimers.get(helper) == this){
+                mCountDownTimers.remove(helper);
+            }
             countDownTimerInterface.onFinish();
             }
-        }.start();
-    }
-    /**
-     * Stops and drops the shared timer; does nothing when no timer is running.
+        };
+        mCountDownTimers.put(helper, timer);
+        timer.start();
+    }
+    /**
+     * Stops and drops every running row timer; does nothing when no timer is running.
      */
     public void onCountDownTimerCancel(){
-        if(mCountDownTimer != null){
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        for (CountDownTimer timer : mCountDownTimers.values()) {
+            timer.cancel();
+        }
+        mCountDownTimers.clear();
+    }
+
+    /**
+     * Stops and drops the timer of one row holder, if it has one.
+     */
+    private void cancelCountDownTimer(BaseViewHolder helper){
+        CountDownTimer timer = mCountDownTimers.remove(helper);
+        if(timer != null){
+            timer.cancel();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is off screen; its countdown resumes from mEndTimes when bound again.
+        cancelCountDownTimer(holder);
     }
   /**
    * Supplied by the owner to react when a countdown ends.
